Tapping the ombudsman link on the chat screen hands the page to an external browser intent with nothing to fall back on. On a device where no app can take that intent, such as one with browsers disabled or a locked-down work profile, the tap ends in an uncaught exception instead of showing the page. The grievance link already opens in the app's own web view. When the browser route is unavailable, the ombudsman link should open its page in that same in-app view, titled with the link's label. All other behaviour should stay exactly as it is.

Today the handler picks its branch from `caseIndex`. Index 0 reads the grievance label from the fragment's binding and logs it. It then builds an explicit Intent for `WebViewActivity`, putting the page address under "WEB_URL" and a localized title under "TITLE". Every other index reads and logs the ombudsman label. It then asks `browserIntentHelper` for a fresh result, sets the ombudsman page as the data of the Intent it carries, and calls `context.startActivity(intent2, (Bundle) tabsIntent.x)`. That last call is the weak spot. It is an implicit view intent, and `startActivity` throws `ActivityNotFoundException` when nothing resolves it. Nothing in `invoke` catches it, and the safe click listener the fragment installs probably does not either, so the exception reaches the main thread.

The grievance branch cannot fail this way because it targets an activity inside the app. The app already has the right fallback: `WebViewActivity` takes any address and title through the two extras. My plan is to keep the browser route as the first choice for the ombudsman page. It presumably exists so that the page opens in a tab UI. Only when that start throws `ActivityNotFoundException` should the handler open the same address in the in-app web view.

To do that without copying the Intent-building block a second time, I pull the web view launch into a small private helper that takes an address and a title. The grievance branch then calls it with its address and `R.string.grievance_redressal`, and the ombudsman fallback calls it with its own address and title. The binding check is repeated word for word in both branches, so it moves into a second helper that returns the binding or raises the same uninitialized-property exception as now. The comment explaining why that exception is used, rather than a NullPointerException, moves with the check. The comment about the WEB_URL and TITLE extra keys moves into the launch helper. The two page addresses become private constants, because the ombudsman address is now needed both for the browser Uri and for the fallback. The strings themselves do not change.

I considered checking ahead whether the intent resolves, through the package manager, instead of catching the exception. On recent platform versions, package visibility rules can make that check answer "nothing found" even when a browser is installed, unless the manifest declares queries. That would push users to the web view who could have had the browser. Catching the exception only reacts to a real failure. I also considered routing the ombudsman link through the web view all the time, but that throws away the browser path for everyone to fix a rare case.

For the fallback title I have no localized ombudsman string to point to, so I use the label text the handler has just read from `ombudsmanText`. I keep that text in a local so the logged value and the title are the same string. That also matches the screen: the title is what the user tapped.

Edge cases. The catch covers only `ActivityNotFoundException`. A `SecurityException` or anything else from the browser start still propagates as it does today, and I am not widening that. The fallback runs only after `requireContext()` has already succeeded in the same call, so the fragment is attached when the web view helper calls `requireContext()` and `startActivity` again. In the grievance branch, `getString` is now evaluated before `requireContext()` inside the helper, where before the order was reversed. Both fail only when the fragment is detached, and both then raise the same kind of exception, so callers see no difference. The constructor, the public `caseIndex` and `fragment` fields, and the rule that any index other than 0 means ombudsman all stay as they are. `new ChatClickHandler(this, 0)` and `new ChatClickHandler(this, 1)` behave as before on a normal device.

Two examples. First, index 1 on a device with a browser. Today the helper's Intent gets the ombudsman Uri and starts with its Bundle. Afterwards it does exactly the same, and the catch never runs. Second, index 1 on a device where no activity handles the view intent. Today `startActivity` throws `ActivityNotFoundException` out of `invoke`. Afterwards the handler catches it and starts `WebViewActivity` with WEB_URL set to the ombudsman address and TITLE set to the label's text, then returns `Unit.INSTANCE` as usual. Index 0 produces the same Intent with the same two extras as now.

The header comment has to say that the ombudsman link now falls back to the in-app web view, because otherwise it describes only the browser route. The new catch needs an import of `android.content.ActivityNotFoundException`. Everything else the helpers call is already used in the file.

A test should pin down three things, using Robolectric or an instrumented fragment with a stubbed context. A normal start for index 1 leaves the browser Intent with the ombudsman Uri as data and launches no web view. When the context's `startActivity` throws `ActivityNotFoundException`, the next started activity is `WebViewActivity` with the ombudsman address under "WEB_URL" and the label text under "TITLE". Index 0 still produces the grievance address and the `grievance_redressal` string. It is also worth asserting that `logContactChoice` gets the label text exactly once in the fallback case, so the retry does not log twice.

@@ -2,11 +2,13 @@
  * Handles the two contact links on the chat screen, chosen by a case index fixed at construction.
  * Index 0 logs the grievance label's text, then opens the in-app web view with a page address and
  * a localized title. Every other index logs the ombudsman label's text and opens that page through
- * the fragment's browser intent helper. Both read their label from the fragment's binding, so they
- * must run after the binding is set.
+ * the fragment's browser intent helper; if no installed app can take that intent, the page opens in
+ * the in-app web view instead, titled with the label's text. Both read their label from the
+ * fragment's binding, so they must run after the binding is set.
  */
 package app.home.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,10 @@
 
     public final ChatFragment fragment;
 
+    private static final String GRIEVANCE_URL = "https://lender.example/regulatory/grievance-redressal-policy/";
+
+    private static final String OMBUDSMAN_URL = "https://lender.example/regulatory/ombudsman-scheme/";
+
     public ChatClickHandler(ChatFragment chatFragment, int i2) {
         super(1);
         this.caseIndex = i2;
@@ -43,42 +49,53 @@
             case 0:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ChatFragment chatFragment = this.fragment;
-                // An unset binding raises the uninitialized-property exception, not a
-                // NullPointerException.
-                FragmentChatBinding chatBinding = chatFragment.binding;
-                if (chatBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The shown label text is logged, not a fixed key, so the logged value follows the
                 // displayed string.
-                chatFragment.logContactChoice(((TextView) chatBinding.grievanceText).getText().toString());
-                Intent intent = new Intent(chatFragment.requireContext(), WebViewActivity.class);
-                // WEB_URL and TITLE are the extra keys the web view activity receives.
-                intent.putExtra("WEB_URL", "https://lender.example/regulatory/grievance-redressal-policy/");
-                intent.putExtra("TITLE", chatFragment.getString(R.string.grievance_redressal));
-                chatFragment.startActivity(intent);
+                chatFragment.logContactChoice(((TextView) requireBinding().grievanceText).getText().toString());
+                openInAppPage(GRIEVANCE_URL, chatFragment.getString(R.string.grievance_redressal));
                 return Unit.INSTANCE;
             default:
                 // The clicked View is only null-checked and is not used.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ChatFragment chatFragment2 = this.fragment;
-                FragmentChatBinding chatBinding2 = chatFragment2.binding;
-                if (chatBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chatFragment2.logContactChoice(((TextView) chatBinding2.ombudsmanText).getText().toString());
+                String ombudsmanLabel = ((TextView) requireBinding().ombudsmanText).getText().toString();
+                chatFragment2.logContactChoice(ombudsmanLabel);
                 // A new helper result is built on each click. The Intent cast from it gets the
                 // page as its data and is started with the Bundle it carries.
                 I1_2 tabsIntent = chatFragment2.browserIntentHelper.build();
                 // requireContext throws IllegalStateException if the fragment is not attached.
                 Context context = chatFragment2.requireContext();
-                Uri parse = Uri.parse("https://lender.example/regulatory/ombudsman-scheme/");
+                Uri parse = Uri.parse(OMBUDSMAN_URL);
                 Intent intent2 = (Intent) tabsIntent.w;
                 intent2.setData(parse);
-                context.startActivity(intent2, (Bundle) tabsIntent.x);
+                try {
+                    context.startActivity(intent2, (Bundle) tabsIntent.x);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the browser intent, so the page is shown in the in-app
+                    // web view instead, titled with the label the user tapped.
+                    openInAppPage(OMBUDSMAN_URL, ombudsmanLabel);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private FragmentChatBinding requireBinding() {
+        // An unset binding raises the uninitialized-property exception, not a
+        // NullPointerException.
+        FragmentChatBinding chatBinding = this.fragment.binding;
+        if (chatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return chatBinding;
+    }
+
+    private void openInAppPage(String url, String title) {
+        ChatFragment chatFragment = this.fragment;
+        Intent intent = new Intent(chatFragment.requireContext(), WebViewActivity.class);
+        // WEB_URL and TITLE are the extra keys the web view activity receives.
+        intent.putExtra("WEB_URL", url);
+        intent.putExtra("TITLE", title);
+        chatFragment.startActivity(intent);
+    }
 }
